A cart order carries two versions of its picture, a high-quality one and a no-watermark one, each with its own URL and size. Only the no-watermark one can ever reach the media object built for download, so the high-quality URL goes unused there. Let each order record which version is wanted, and have its download URL, size and media object follow that choice, falling back to no-watermark when no high-quality URL exists. A list of orders should also give the total size and media objects of its selected orders. Orders where nobody chooses must behave as today.

The order model holds url_hq_origin with hq_size and url_no_watermark with no_watermark_size, but the only step that turns an order into something else ignores three of those four. convertToMediaInfo calls info.setUrl(url_no_watermark) unconditionally, and its comment says outright that url_hq_origin and both sizes never reach the result. A screen that wants the high-quality file has to skip the conversion and assemble its own MediaInfo, including the "pic_id" entry that readers depend on.

The root of this is that the model has nowhere to record which version is wanted. It has isSelected, which says whether an order is picked, and nothing that says in which form. Without that, the conversion has no basis for any URL other than the fixed one, and a caller adding up sizes has to decide by itself which size getter fits.

I want the choice to live on the order, next to isSelected. A boolean isHqChosen with an ordinary getter and setter fits the way selection is already stored, and since a Java boolean field starts as false, an order nobody touches keeps meaning the no-watermark version. An alternative is a parameter on convertToMediaInfo, but then each caller has to carry the choice separately and pass the same value to the size calculation. A cart may well mix both versions, so one argument for a whole list would be too coarse as well.

A wish for the high-quality version is not enough, because an order can lack that URL. I treat null and the empty string alike through TextUtils.isEmpty, exposed as hasHqOrigin so that a screen can decide whether to offer the option at all. The grid adapter already applies the same kind of check to the no-watermark URL before opening a single image, so the convention is not new to the program. I judge by the URL and not by hq_size, since a zero size may only mean that the size is unknown, while a missing URL leaves nothing to fetch.

URL and size have to come from the same version, otherwise a total would describe files other than the ones downloaded. resolveDownloadUrl and resolveDownloadSize therefore test the identical condition, isHqChosen together with hasHqOrigin, and fall to the no-watermark pair in every other case. I avoid a get prefix on purpose: these are derived values, and a bean-style mapper that walks getters would otherwise treat them as properties of the order. The raw getters and setters stay as they are, so anyone who wants one particular version can still ask for it.

Take an order with topic_info_id 42, url_no_watermark "nw.jpg", no_watermark_size 100, url_hq_origin "hq.jpg" and hq_size 900. Under the present lines convertToMediaInfo yields the URL "nw.jpg" and a bundle whose "pic_id" is 42, whatever a user would prefer. Under the new lines the result is the same until setHqChosen(true) is called. After that the URL is "hq.jpg", resolveDownloadSize gives 900 where it gave 100 before, and "pic_id" is still 42.

Now take a second order with url_no_watermark "b.jpg", no_watermark_size 200 and url_hq_origin null, also marked as wanting high quality. Here the fallback applies, so the URL is "b.jpg" and the size 200. The flag itself stays true, because it records what was asked for; if a high-quality URL is set on that order later, the order follows it without anyone choosing again. With both orders selected, the total is 900 plus 200, which is 1100, and the converted list holds "hq.jpg" and "b.jpg" in that order.

The cart side needs list-level help because download happens for a group of orders. The grid adapter currently loops over its goods, filters on getIs_origin, and adds getNo_watermark_size, a sum that would be wrong for any order taken in high quality. Two static methods here, one for the total and one for the MediaInfo list, both filter on isSelected and both go through the resolving methods, so they cannot disagree about which orders count or which version is meant. The adapter keeps compiling and keeps its own result; moving it onto the new total belongs with whichever screen lets the user choose.

I leave a few things alone deliberately. An order with neither URL still converts to a MediaInfo with an empty URL, as it does today, and the list conversion does not drop it silently, because its count should match the number of selected orders. An empty list gives 0 and an empty result. Sizes are added exactly as the order holds them, so an hq_size that was never filled in contributes 0 and understates the total; guessing from the other size would be worse, since it would report a number belonging to a different file.

The bundle keeps only "pic_id". The key identifies the topic and not the version, so two downloads of one picture in different versions carry the same id. An order resolves to one version at a time, which makes that acceptable here, but whatever reads the id should still be checked in case it names or skips files by id alone. An extra key for every order would alter what existing readers receive, so I prefer not to add one.

The class is serialisable, and a new field changes its serialised shape. These orders are probably only handed between screens of the running app, where both ends share the same class, but whether a serialised copy is kept anywhere across updates still has to be checked. The comments also need care: the file header and the one on convertToMediaInfo both describe the no-watermark URL as the only source, which stops being true.

Tests should pin the default first: with nothing chosen, URL, size and "pic_id" match what the order gives now, even when a high-quality URL is present. Then come the chosen case, the fallback for null and for an empty string, and clearing the choice again. For lists, one unselected order among selected ones should be missing from both the total and the result, with the order of the rest preserved. Bundle and TextUtils are platform classes, so these tests need an Android environment or a stand-in for it.

@@ -1,12 +1,16 @@
 /*
- * Holds one cart order's ids, price and two URLs with their sizes, plus a selection flag. It can
- * also turn itself into a MediaInfo built from the no-watermark URL.
+ * Holds one cart order's ids, price and two URLs with their sizes, plus a selection flag and the
+ * choice between the two versions. It can also turn itself into a MediaInfo built from the URL of
+ * the chosen version, and do the same or add up the sizes for the selected orders of a list.
  */
 package net.cydaren.iyd.response.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车订单
@@ -25,6 +29,11 @@
      * Defaults to false, and within this class only setSelected changes it.
      */
     private boolean isSelected;
+    /**
+     * Whether the HQ version is wanted. Defaults to false, which means the no-watermark version,
+     * and has no effect while hasHqOrigin() is false.
+     */
+    private boolean isHqChosen;
 
     public long getWx_order_id() {
         return wx_order_id;
@@ -67,6 +76,13 @@
         this.url_hq_origin = url_hq_origin;
     }
 
+    /**
+     * Tells whether this order has an HQ version, judged by its URL alone.
+     */
+    public boolean hasHqOrigin() {
+        return !TextUtils.isEmpty(url_hq_origin);
+    }
+
     public long getHq_size() {
         return hq_size;
     }
@@ -83,12 +99,35 @@
         this.url_no_watermark = url_no_watermark;
     }
 
+    /**
+     * The URL to download: url_hq_origin when the HQ version is chosen and exists, otherwise
+     * url_no_watermark.
+     */
+    public String resolveDownloadUrl() {
+        return isHqChosen && hasHqOrigin() ? url_hq_origin : url_no_watermark;
+    }
+
     public long getNo_watermark_size() {
         return no_watermark_size;
     }
 
     public void setNo_watermark_size(long no_watermark_size) {
         this.no_watermark_size = no_watermark_size;
+    }
+
+    /**
+     * The size that belongs to the URL returned by resolveDownloadUrl().
+     */
+    public long resolveDownloadSize() {
+        return isHqChosen && hasHqOrigin() ? hq_size : no_watermark_size;
+    }
+
+    public boolean isHqChosen() {
+        return isHqChosen;
+    }
+
+    public void setHqChosen(boolean hqChosen) {
+        isHqChosen = hqChosen;
     }
 
     public boolean isSelected() {
@@ -100,17 +139,43 @@
     }
 
     /**
-     * Builds a new MediaInfo on each call from url_no_watermark only, so url_hq_origin and both
-     * sizes never reach it. topic_info_id goes into a Bundle under the key "pic_id", which readers
-     * of the MediaInfo must use to get it back. For a topic_info_id of 42, getLong("pic_id") on
-     * that bundle returns 42.
+     * Builds a new MediaInfo on each call from resolveDownloadUrl(), so it carries the HQ URL only
+     * when that version is chosen and exists. Neither size reaches it. topic_info_id goes into a
+     * Bundle under the key "pic_id" for both versions, and readers of the MediaInfo must use that
+     * key to get it back. For a topic_info_id of 42, getLong("pic_id") on that bundle returns 42.
      */
     public MediaInfo convertToMediaInfo() {
         MediaInfo info = new MediaInfo();
-        info.setUrl(url_no_watermark);
+        info.setUrl(resolveDownloadUrl());
         Bundle bundle = new Bundle();
         bundle.putLong("pic_id", topic_info_id);
         info.setOtherParams(bundle);
         return info;
     }
+
+    /**
+     * Converts the selected orders, in list order, each in its own chosen version.
+     */
+    public static List<MediaInfo> convertSelectedToMediaInfos(List<GoodModel> goods) {
+        List<MediaInfo> infos = new ArrayList<>();
+        for (GoodModel good : goods) {
+            if (good.isSelected()) {
+                infos.add(good.convertToMediaInfo());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Adds up the sizes of what convertSelectedToMediaInfos would hand out for the same list.
+     */
+    public static long sumSelectedDownloadSize(List<GoodModel> goods) {
+        long size = 0;
+        for (GoodModel good : goods) {
+            if (good.isSelected()) {
+                size += good.resolveDownloadSize();
+            }
+        }
+        return size;
+    }
 }
